The splash screen's thin secondary bar shows that a sub-task such as product or price synchronization is running, but not how far along it is. It is only six pixels tall and carries no text, so a user watching a long sync cannot tell how many items are done. While that bar is visible, the message above it should also show the sub-task count as current/total. It should disappear when the bar is hidden. The count should be on by default, and it should be possible to switch it off for screens that prefer the plain message.

Today the message label and the secondary bar know nothing of each other. `setText` queues a runnable that writes the given string straight into `dlbMensagem`. `zeraProgress2` queues a reset of `pbSplash2` to value 0 and sets the new maximum. `addProgress2` queues an increment. `setVisibleProgress2` toggles the bar at once on the calling thread. The synchronizers use this sequence: `zeraProgress2(total)`, then `setVisibleProgress2(true)`, then `addProgress2(1)` once per item, and finally `setVisibleProgress2(false)`. The bar fills, but it is thin, the string it paints is empty, and the label stays exactly as the last `setText` left it. So the count exists only inside the bar's model and is never shown to the user.

The simplest place to show it is the message label the user is already reading. I want the label to be built from two parts: the caller's base message, and an optional "(value/max)" suffix taken from `pbSplash2`. That means the base message has to be kept apart from what is displayed. If I read `dlbMensagem.getText()` back, a count appended earlier would be appended again on every refresh. So I keep a `mensagemBase` field. `setText` stores the caller's string there instead of writing the label directly, and one private helper, `atualizarMensagem`, builds the displayed text.

The helper shows the count only when three things hold: the option is enabled, `pbSplash2.isVisible()` is true, and `pbSplash2.getMaximum()` is greater than zero. The visibility check ties the count to the bar's lifetime, so hiding the bar also removes the count. The maximum check keeps a `zeraProgress2(0)` from producing a meaningless "(0/0)". If the base message is null or empty, the label shows only the count. Otherwise the count follows the message after a space.

Every path that changes one of those inputs must call the helper. `setText` calls it after storing the message. `zeraProgress2` calls it after `setMaximum`, so the label reads "(0/total)" as soon as the reset runs. `addProgress2` calls it after the increment. `setVisibleProgress2` is the awkward one, because it runs on the caller's thread and its comment promises the visibility change happens at once. I leave that part as it is and queue a refresh with `invokeLater` after it, so the label itself is only ever touched on the event thread like everywhere else. I update that comment to say the label refresh is queued while the visibility change still happens immediately.

Ordering works out because the event queue runs tasks in submission order. Take the usual calls: `zeraProgress2(50)`, `setVisibleProgress2(true)`, then twelve `addProgress2(1)`. The bar is already visible by the time the queued reset runs, so that reset shows "(0/50)". Each increment then advances the count. At the end, `setVisibleProgress2(false)` hides the bar immediately. Any increments still queued see an invisible bar and show only the base message, and the queued refresh settles the label on the plain text.

The constructor has to seed `mensagemBase`. If it did not, a refresh from `addProgress2` before any `setText` would replace the "Mensagem" text that `initComponents` puts in the label with null. Right after `initComponents()` I copy `dlbMensagem.getText()` into the field, so nothing changes visually until a caller acts.

For the option, a public `setExibirContagemProgress2(boolean)` queues both the assignment and a refresh on the event thread. The flag is then only ever read and written there, apart from its initializer at construction, which is consistent with the rest of the class and needs no volatile. Turning the option off while the bar is visible strips the count immediately. Turning it back on restores it. I choose a default of true, because the point is for the existing synchronizers to show the count without any changes on their side.

I considered two alternatives. One is to set the count as the string that `pbSplash2` already paints and show it inside the bar. The bar is only six pixels tall, and the constructor deliberately sets an empty string on it, so text there would be unreadable. The other is to give the count its own right-aligned label in the message row. That means reworking the absolute layout and narrowing the message label, which is more invasive than one suffix. A drawback of the suffix is that a very long message may get truncated by the fixed-width label, probably with an ellipsis, and the count would be lost. Status messages here are short, so I accept that.

Some edge cases. The bar's model clamps values to its range, so extra `addProgress2` calls stop at "(50/50)" instead of counting past the total. A negative total fails the `total > 0` check and shows no count. If someone makes the bar visible without first calling `zeraProgress2`, the maximum is still the JProgressBar default of 100, and the label shows "(0/100)". The synchronizers always reset first, so I accept that. `setText(null)` still leaves the label empty when the bar is hidden, as it does today.

One subtlety I am not fixing: `isVisible()` is read on the event thread while `setVisibleProgress2` writes it from a worker thread. That was already the case for painting. The queued refresh after each visibility change probably makes any stale read settle within one event cycle, so the risk stays where it was and this feature adds none.

A concrete example: `setText("Sincronizando produtos")`, `zeraProgress2(50)`, `setVisibleProgress2(true)`, twelve `addProgress2(1)`. Today the label ends at "Sincronizando produtos". With the new lines it reads "Sincronizando produtos (12/50)", and after `setVisibleProgress2(false)` it goes back to "Sincronizando produtos". If `setExibirContagemProgress2(false)` is called first, the same sequence gives today's plain text throughout. A test should drive these calls, flush the event queue with `invokeAndWait`, and check the label text at each step. It should also cover the `zeraProgress2(0)` case, clamping at the total, and the null message.

No public signature changes, and every existing call compiles and behaves as before, except that the label now shows the count while the secondary bar is visible. That difference is the purpose of the feature.

@@ -44,10 +44,26 @@
             .getScreenSize();
 
     /**
+     * Texto base da mensagem, sem a contagem da barra secundaria. Lido e
+     * alterado apenas na thread de eventos do Swing, exceto na construcao.
+     */
+    private String mensagemBase;
+
+    /**
+     * Indica se a contagem "atual/total" da barra secundaria e exibida junto a
+     * mensagem enquanto a barra estiver visivel. Lido e alterado apenas na
+     * thread de eventos do Swing, exceto na construcao.
+     */
+    private boolean exibirContagemProgress2 = true;
+
+    /**
      * Cria uma nova janela do SplashScreen
      */
     public SplashScreen() {
         initComponents();
+        // Keeps the initial label text as the base message, so a progress refresh before any
+        // setText does not blank the label.
+        mensagemBase = dlbMensagem.getText();
 
         lbBackground.setOpaque(true);
 
@@ -96,7 +112,8 @@
 
             @Override
             public void run() {
-                dlbMensagem.setText(mensagem);
+                mensagemBase = mensagem;
+                atualizarMensagem();
             }
         });
     }
@@ -146,6 +163,7 @@
                 // empty. With total 50, each addProgress2(1) fills 2% of the bar.
                 pbSplash2.setValue(0);
                 pbSplash2.setMaximum(total);
+                atualizarMensagem();
             }
         });
     }
@@ -156,13 +174,55 @@
             @Override
             public void run() {
                 pbSplash2.setValue(pbSplash2.getValue() + amount);
+                atualizarMensagem();
             }
         });
     }
 
     public void setVisibleProgress2(boolean aux) {
-        // Applied at once on the calling thread, not queued like the progress updates.
+        // The visibility is applied at once on the calling thread, not queued like the progress
+        // updates; only the label refresh that adds or removes the count is queued.
         pbSplash2.setVisible(aux);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                atualizarMensagem();
+            }
+        });
+    }
+
+    /**
+     * Define se a contagem "atual/total" da barra secundaria e exibida junto a
+     * mensagem enquanto a barra estiver visivel
+     *
+     * @param exibir true para exibir a contagem, false para exibir apenas a
+     * mensagem
+     */
+    public void setExibirContagemProgress2(final boolean exibir) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                exibirContagemProgress2 = exibir;
+                atualizarMensagem();
+            }
+        });
+    }
+
+    /**
+     * Recompoe o texto exibido a partir da mensagem base e, quando a barra
+     * secundaria esta visivel e tem total definido, acrescenta a contagem
+     * "atual/total". Deve ser chamado na thread de eventos do Swing.
+     */
+    private void atualizarMensagem() {
+        String texto = mensagemBase;
+        int total = pbSplash2.getMaximum();
+        if (exibirContagemProgress2 && pbSplash2.isVisible() && total > 0) {
+            String contagem = "(" + pbSplash2.getValue() + "/" + total + ")";
+            texto = (texto == null || texto.isEmpty()) ? contagem : texto + " " + contagem;
+        }
+        dlbMensagem.setText(texto);
     }
 
     /**
